When the box handed to fitRect or the destination handed to getFitMatrix has a negative width or height, the result comes out flipped and mirrored. A view that is not yet measured can produce such a box. An empty or inverted target should yield an empty fit at the aligned position.

fitRect takes the smaller of boxWidth / width and boxHeight / height as its scale. Nothing stops either box side from being negative, and a page viewer probably computes its box as getWidth() - 2 * margin before layout has given the view any size. A negative ratio then wins the Math.min, so w and h become negative. Take a 200 x 100 page in a box of -20 x -10 with align 7. The scale is -0.1, w is -20 and h is -10, and the result is RectF(0, 0, -20, -10), which is inverted. A mixed case is worse. A 100 x -10 box gives a scale of -0.1, left (100 + 20) * 0.5 = 60, and RectF(60, 0, 40, -10).

getFitMatrix has the same weakness through dst.width() and dst.height(). An inverted dst makes the scale negative, so the matrix mirrors the source instead of shrinking it.

I want to clamp each target side to zero before it enters the scale and the alignment offsets. With the 200 x 100 page, the -20 x -10 box then gives a scale of 0 and RectF(0, 0, 0, 0). The 100 x -10 box gives min(0.5, 0) = 0, left 100 * 0.5 = 50 and RectF(50, 0, 50, 0). That is an empty rectangle sitting where the alignment puts it, which is what drawing code can safely ignore. I considered throwing on a negative box, but callers run this during layout passes where a transient negative size is normal. An exception would crash a view that only needs to wait for its next measure. Using Math.abs would also be wrong, because it invents a box that does not exist.

In getFitMatrix the clamped dstWidth and dstHeight must feed both the scale and the leftover-space offsets. If they did not, an inverted dst would still shift the collapsed image by a negative leftover. With a scale of 0 the matrix maps everything to dst.left and dst.top plus the aligned share of the clamped dstWidth and dstHeight. Non-negative boxes are untouched, because Math.max leaves them as they are, so the 7 and 4 alignments used today behave identically. A zero-sized source side still divides by zero and is not addressed here. Tests should pin both examples above. They should also check that a positive box, such as 200 x 100 into 100 x 100 with align 4, still gives (0, 25, 100, 75).

@@ -361,19 +361,27 @@
     public static RectF fitRect(int width, int height, int boxWidth, int boxHeight, int align) {
         // The smaller ratio keeps the aspect and keeps both sides inside the box: 200 x 100 into
         // 100 x 100 gives min(0.5, 1.0) = 0.5.
-        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        // A box side below zero, as an unmeasured layout can give, counts as zero, so the result
+        // is an empty rectangle at the aligned position instead of a flipped one.
+        int boxW = Math.max(0, boxWidth);
+        int boxH = Math.max(0, boxHeight);
+        float scale = Math.min((float) boxW / width, (float) boxH / height);
         float w = width * scale;
         float h = height * scale;
         // Leftover space is split by the alignment weights. Continuing the example, w 100 and h 50
         // with align 4 give left 0 and top 25, so the rectangle runs from 0,25 to 100,75, measured
         // from the box's own origin.
-        float left = (boxWidth - w) * alignX(align);
-        float top = (boxHeight - h) * alignY(align);
+        float left = (boxW - w) * alignX(align);
+        float top = (boxH - h) * alignY(align);
         return new RectF(left, top, left + w, top + h);
     }
 
     public static Matrix getFitMatrix(RectF src, RectF dst, int align) {
-        float scale = Math.min(dst.width() / src.width(), dst.height() / src.height());
+        // An inverted dst counts as empty, like a negative box in fitRect, so the scale never
+        // turns negative and mirrors the source.
+        float dstWidth = Math.max(0f, dst.width());
+        float dstHeight = Math.max(0f, dst.height());
+        float scale = Math.min(dstWidth / src.width(), dstHeight / src.height());
         Matrix matrix = new Matrix();
         // Post-concatenation applies these steps in call order, so src's top-left moves to the
         // origin first and the scale works about that corner; scaling first would also scale src's
@@ -382,8 +390,8 @@
         matrix.postScale(scale, scale);
         // Places the scaled source inside dst, sharing the unused width and height by the same
         // weights fitRect uses, but offset by dst's own corner.
-        matrix.postTranslate(dst.left + (dst.width() - src.width() * scale) * alignX(align),
-                dst.top + (dst.height() - src.height() * scale) * alignY(align));
+        matrix.postTranslate(dst.left + (dstWidth - src.width() * scale) * alignX(align),
+                dst.top + (dstHeight - src.height() * scale) * alignY(align));
         return matrix;
     }
 }
